The setup of the course screen's pager is hard to change safely. The tab titles, the fragments and the offscreen page limit are each decided in their own guide-mode branch, and titles and fragments match only because two separate lists happen to be filled in the same order. Tab highlighting is also wired twice, so one page change restyles the tabs twice. Please make each page's title and fragment belong together in a single definition, and let one listener handle highlighting. Users should see the same tabs, order, pages and highlighting in both modes.

The pager needs three things that must agree: the list of fragments, the list of titles and the offscreen page limit. At present each of them comes from its own test of isGuide. initPageFragment tests it once to fill titles and again to choose a limit of 2 or 4, and resetFragements tests it twice more, first to create the extra fragments and then to add them to the list. Nothing in the code ties these four branches together.

The weak point is the pairing. The comment on the fragments field says that its order must match the order of titles, because the pager adapter receives both lists and pairs them by index. That rule is kept by hand across two methods. If someone swaps two titles.add calls and forgets the matching fragments.add calls, everything still compiles, and the intro tab opens the chapter list.

With isGuide true, the present lines put tab_list and tab_intro into titles, put listFragment and infoFragment into fragments, and set the limit to 2. With isGuide false, titles gets tab_list, tab_intro, tab_comment and tab_recommend_course, fragments gets the list, intro, comment and recommendation fragments, and the limit is 4. Both results are correct today, so this is a rewrite of the structure and must not change what appears on screen.

The cost shows up when a page is added. A fifth page for ordinary courses needs a title in one method, a fragment in another and a larger limit in the first method again. If the title is missed, there are five fragments and four titles, and the fragment at index 4 has no partner. If only the limit is missed, nothing fails visibly, but the limit drops below the page count, which the existing comment treats as a guarantee that every page stays alive.

So I want one small value that represents a page. CoursePage holds the string resource of the title and the fragment, and createPages returns the pages in tab order. It always adds the chapter list and the intro, and it adds the comment and recommendation pages only when isGuide is false. That is the only guide-mode test left in the pager setup, and a title can no longer be separated from its fragment.

initPageFragment then derives everything from that result. It maps the pages to a list of fragments, maps the same pages into titles, and sets offscreenPageLimit to pages.size. For a guide course pages.size is 2, and for any other course it is 4, so the limits are the same as now. Because both lists come from one sequence, index i in one always refers to the same page as index i in the other.

I considered keeping the two lists and only merging the branches, so that each titles.add sits beside its fragments.add. That would be a smaller change, but the pairing would still be a convention, and the limit would still need its own number. Replacing the pager adapter with one that accepts page objects would go further, but that adapter lives in a shared package and probably serves other screens. Converting to its two lists at the call keeps the work inside this class.

titles stays a public property of type ArrayList<String>, since other code may read it, and it is still filled in place. The fragments field is private, so it can become a local value in initPageFragment. The adapter gets an ArrayList<Fragment> where it was given a MutableList<Fragment>, which fits the same parameter. Passing the same titles instance also keeps any reference the adapter holds pointing at the property.

The four fragment properties must still be assigned, because the detail handling passes data to them later. infoFragment and listFragment are set before any page is built, as today. commentFragment and recomFragment are set only for ordinary courses, so they remain null in guide mode and the safe calls mentioned in the comment still skip them. Holding the new fragments in local values first also removes the need for the two !! operators.

The second problem is the highlighting. The comment on initPageFragment says that both the tab listener and the page listener restyle the tabs, and the page listener's onPageSelected does nothing except call updateTabView(position). Its other two methods are empty. Since setupWithViewPager links the tab layout to the pager, a swipe already selects the matching tab, and that selection reaches the tab listener.

For example, a swipe from page 0 to page 1 currently calls updateTabView(1) twice, once through each listener. With the page listener gone, the same swipe makes the tab layout select tab 1, and updateTabView(1) runs once. Tapping a tab behaves the same way, because the tap selects the tab first and the pager follows. The final styling is identical in both cases. I keep the tab listener rather than the page listener because the highlight belongs to the tabs. The ViewPager import only serves the removed listener, so it goes too.

The initial state needs no new handling. updateTabView(0) still runs at the end of initPageFragment and styles the first tab before anyone taps or swipes. One thing I deliberately leave alone is that titles is appended to and never cleared. If initPageFragment ran twice, an ordinary course would hold eight titles for four fragments, both now and afterwards. The caller probably guards against a second run already, and I still have to check that the guard covers every path.

Nothing outside the pager setup should notice. The chapter list page calls back into this activity through onChapterClick and showChapterIntro, and other screens open it through its route path; none of that depends on how the pages are assembled. The comments do need attention, though. The one on the fragments field describes a manual rule that no longer exists, and the one on initPageFragment describes two listeners, so both have to state the new arrangement.

A test should open the screen once for a guide course and once for an ordinary one. It should check that there are two and four tabs respectively, that each title sits over the right fragment, and that offscreenPageLimit equals the tab count. In guide mode commentFragment and recomFragment should be null. A further case should swipe to the second page and, separately, tap the second tab, and check that only that tab is highlighted each time. The swipe is the important case, because it now depends entirely on the link made by setupWithViewPager.

@@ -25,7 +25,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SPUtils
@@ -124,10 +123,14 @@
 
     var pagerAdapter: PagerAdapter? = null
     /**
-     * The page order here must match the order of titles, because the pager adapter receives both
-     * lists and pairs them by index.
-     */
-    private val fragments = ArrayList<Fragment>() //内嵌fragment
+     * One page of the pager: the string resource of its tab title and the fragment it shows.
+     */
+    private class CoursePage(val titleRes: Int, val fragment: Fragment)
+
+    /**
+     * Tab titles in page order. initPageFragment fills the list from the same CoursePage entries
+     * that supply the fragments, so the two lists the pager adapter pairs by index always match.
+     */
     var titles = ArrayList<String>()
 
     lateinit var infoFragment: CourseIntroFragment // 简介
@@ -725,28 +728,19 @@
     }
 
     /**
-     * Guide mode gets two tabs, and other courses get four. offscreenPageLimit matches or exceeds
-     * the page count, so every page stays alive after creation. Both the tab listener and the page
-     * listener restyle the tabs, and updateTabView(0) styles the first tab at start.
+     * Builds one tab per page returned by createPages. offscreenPageLimit equals the page count,
+     * so every page stays alive after creation. Only the tab listener restyles the tabs: a swipe
+     * reaches it as well, because setupWithViewPager makes the tab layout follow the pager.
+     * updateTabView(0) styles the first tab at start.
      */
     private fun initPageFragment() {
-        if (isGuide) {
-            titles.add(getResources().getString(R.string.tab_list))
-            titles.add(getResources().getString(R.string.tab_intro))
-        } else {
-            titles.add(getResources().getString(R.string.tab_list))
-            titles.add(getResources().getString(R.string.tab_intro))
-            titles.add(getResources().getString(R.string.tab_comment))
-            titles.add(getResources().getString(R.string.tab_recommend_course))
-        }
-
-        pagerAdapter = PagerAdapter(supportFragmentManager, this, resetFragements(), titles)
+        val pages = createPages()
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment } //内嵌fragment
+        pages.mapTo(titles) { getString(it.titleRes) }
+
+        pagerAdapter = PagerAdapter(supportFragmentManager, this, fragments, titles)
         view_pager.adapter = pagerAdapter
-        if (isGuide) {
-            view_pager.offscreenPageLimit = 2
-        } else {
-            view_pager.offscreenPageLimit = 4
-        }
+        view_pager.offscreenPageLimit = pages.size
         commonTabLayout.setupWithViewPager(view_pager)
         for ((index, value) in titles.withIndex()) {
             commonTabLayout.getTabAt(index)?.setCustomView(R.layout.custom_tab_layout_order)
@@ -767,21 +761,6 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                updateTabView(position)
-            }
-
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-
             }
         })
         updateTabView(0)
@@ -813,27 +792,25 @@
 
 
     /**
-     * Creates fresh fragments each call. In guide mode the comment and recommendation fragments
-     * stay null, so the safe-call uses in initData skip them.
-     */
-    private fun resetFragements(): MutableList<Fragment> {
+     * Defines the pages in tab order, with fresh fragments on each call. Guide mode has only the
+     * chapter list and intro pages, so the comment and recommendation fragments stay null there
+     * and the safe-call uses in initData skip them.
+     */
+    private fun createPages(): List<CoursePage> {
         infoFragment = CourseIntroFragment()
         listFragment = CourseListFragment()
+        val pages = ArrayList<CoursePage>()
+        pages.add(CoursePage(R.string.tab_list, listFragment))
+        pages.add(CoursePage(R.string.tab_intro, infoFragment))
         if (!isGuide) {
-            commentFragment = CourseCommentFragment()
-            recomFragment = CourseRecommendFragment()
-        }
-        fragments.clear()
-        if (isGuide) {
-            fragments.add(listFragment)
-            fragments.add(infoFragment)
-        } else {
-            fragments.add(listFragment)
-            fragments.add(infoFragment)
-            fragments.add(commentFragment!!)
-            fragments.add(recomFragment!!)
-        }
-        return fragments
+            val comment = CourseCommentFragment()
+            val recom = CourseRecommendFragment()
+            pages.add(CoursePage(R.string.tab_comment, comment))
+            pages.add(CoursePage(R.string.tab_recommend_course, recom))
+            commentFragment = comment
+            recomFragment = recom
+        }
+        return pages
     }
 
     /**
